In the EPG content area, holding Left or Down on the remote starts the same focus move again for every repeated key-down that still arrives there, although the user asked for one move. Make a held key move focus at most once. Repeats of Left and Down should still count as handled, so they do not leak to other handlers. This also means that a hold begun in another zone stops at the content area until the key is released. Single presses, the fallback to categories when there are no channels, and all other keys must behave as they do today.

The handler tests only two things before it acts: that the event type is `KeyDown` and that the key is `Key.DirectionLeft` or `Key.DirectionDown`. On Android a held key does not produce a single key-down. It produces a stream of them, each with a higher repeat count, and all of them satisfy that test. So every repeat that reaches the content area calls `toCategories` or `toChannels` again, exactly as the first press did.

Whether that hurts depends on how quickly focus leaves. Both functions receive a coroutine scope, a scroll state and a focus requester, so they probably scroll a list and then request focus from a coroutine, though their bodies should be checked to confirm it. If so, there is a window in which the content area still has focus and further repeats keep launching the same scroll and focus request. A late one could even pull focus back to the anchor after the user has begun to move on.

The event already carries what I need. `keyEvent.nativeKeyEvent.repeatCount` is 0 for the press that starts a hold and greater than 0 for each repeat. I prefer it to a flag inside the handler, because everything here is captured at construction and the object reflects one composition. A recomposition during a hold would build a fresh handler with a cleared flag, and the move would start over. A timer has the same problem and adds an arbitrary interval. Comparing `zoneState` with the destination would mean relying on its string values and on when they are written, and neither is settled in this class.

A repeat of a direction key has to return true, not false. Today each of those events is reported as handled, and returning false would hand it to outer handlers or to default focus search, which could move focus somewhere unintended. So the repeat check must come after the key check: a repeated Enter, for instance, must still return false as it does now. The order is event type first, then key, then repeat count, and only then the choice of destination.

With those guards in front, the nested branches and the `handled` variable lose their purpose. What remains is one choice: Down with channels goes to `toChannels`, and everything else that gets this far, meaning Left or Down with no channels, goes to `toCategories`. The two identical `toCategories` calls become one, and the arguments to both functions stay as they are.

Take `channelsCount` at 0 and a held Down that delivers repeat counts 0, 1 and 2 here. At present `toCategories` runs three times and each call returns true. Afterwards it runs once, for count 0, while counts 1 and 2 return true without any move. With `channelsCount` at 5, a single Down still calls `toChannels` once and returns true. A key-up of Left returns false both before and after.

There is one consequence I accept deliberately. If the user starts holding Down in another zone and focus arrives here mid-hold, the first event this handler receives may already have a repeat count above 0. Today that continues straight on to the channels or categories; now it stops until the key is released and pressed again. That suits a rule of one zone per press, and it avoids racing through the content area by accident. The file header should state the rule, and the class documentation should say that no hold state is kept, so nobody later assumes a rebuild in the middle of a hold matters.

A test should pin the return value and the calls together. Left and Down with repeat count 0 each trigger exactly one move; the same keys with count 1 return true and trigger none; a repeated unrelated key returns false; and a key-up returns false. Down should be covered with `channelsCount` at 0 and at 1, since that is the boundary between the two destinations.

@@ -2,7 +2,8 @@
  * Key handler for the EPG content area that moves focus to another zone on directional key
  * presses. Left always goes to the category list. Down goes to the channel list when there are
  * channels and otherwise falls back to categories. All the state it needs is captured at
- * construction, so it reflects the composition that built it.
+ * construction, so it reflects the composition that built it. A held key moves focus at most
+ * once: its repeats are consumed without starting another move.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -18,7 +19,8 @@
 
 /**
  * channelsCount and channelAnchorIndex are fixed values, so the handler has to be rebuilt to see a
- * new channel count or anchor.
+ * new channel count or anchor. No state about a held key is kept here: the repeat count is read
+ * from each event, so rebuilding the handler during a hold does not start the move again.
  */
 internal class EpgScreenContentKeyHandler(
     private val channelsCount: Int,
@@ -35,15 +37,24 @@
     private val channelTarget: FocusRequester,
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        val handled: Boolean
         // Only KeyDown is acted on, so the matching KeyUp falls through and returns false.
-        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionLeft) {
-            toCategories(this.scope, this.categoriesScroll, this.selectedMenuIndex, this.categoryTarget, this.zoneState)
-            handled = true
-        } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
-            // Example: with channelsCount 0, pressing Down has no channel to land on, so focus
-            // goes to the categories instead.
-            if (this.channelsCount > 0) {
+        if (keyEvent.type != KeyEventType.KeyDown) {
+            return false
+        }
+
+        // Any other key returns false as well, leaving the event to other handlers.
+        if (keyEvent.key != Key.DirectionLeft && keyEvent.key != Key.DirectionDown) {
+            return false
+        }
+
+        // Only the press that starts a hold moves focus. Repeats are still reported as handled,
+        // so they do not reach other handlers.
+        if (keyEvent.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
+
+        when {
+            keyEvent.key == Key.DirectionDown && this.channelsCount > 0 ->
                 toChannels(
                     this.channelAnchorIndex,
                     this.categoryId,
@@ -54,17 +65,13 @@
                     this.channelsScroll,
                     this.channelTarget,
                 )
-            } else {
+
+            // Left always lands here. Example: with channelsCount 0, pressing Down has no channel
+            // to land on, so focus goes to the categories instead.
+            else ->
                 toCategories(this.scope, this.categoriesScroll, this.selectedMenuIndex, this.categoryTarget, this.zoneState)
-            }
-
-            // Down is reported as handled in both branches.
-            handled = true
-        } else {
-            // Any other key or event type returns false, leaving the event to other handlers.
-            handled = false
         }
 
-        return handled
+        return true
     }
 }
